Callers that find their academic session broken have only unconditional ways to recover. If two threads hold the same stale session and both ask the store to replace it, the second call retires the fresh session the first just created and starts yet another. A thread still holding that retired session then fails again. Invalidation has the same problem: dropping a stale session can retire a newer one that someone else already set up. Callers need a way to replace or drop a session only if it is still the one they saw. A newer session must be left alone.

The store keeps one AcademicSession per school id and username inside a ConcurrentHashMap. Both session() and replace() go through compute, so each call is atomic per key. replace() always retires whatever is stored and builds a new AcademicSession. session() keeps the stored one while its base URL matches. invalidate() removes the entry for a key, whatever it is, and retires it.

All three decide by key alone. None of them can tell whether the stored session is the one the caller is complaining about. That is the gap. A caller usually reaches for replace() or invalidate() because a session it holds has just failed. By the time the call runs, another thread may have done the same thing and put a fresh session in place. Here is a concrete case. Threads A and B both hold S1 for base URL U. A calls replace, which retires S1 and stores S2. B then calls replace, which retires S2 and stores S3. A goes on to use S2, which is now retired, and so the churn continues. invalidate() has the same flaw: B's call retires A's brand-new S2.

The fix I want is a compare-and-act form of both operations. The caller passes in the stale session it observed. For replace I am adding an overload that takes the stale session as a fourth argument. Its compute lambda returns the stored session untouched when it is not the stale one and still points at the requested base URL. Otherwise it retires whatever is stored and creates a new one. Re-running the scenario with the overload: A's call finds S1 stored, retires it and stores S2. B's call with stale S1 finds S2, sees that S2 is not S1 and that its base URL is U, and simply returns S2. Nothing is retired, and both threads end up on S2.

I compare by reference rather than equals. AcademicSession probably has identity semantics anyway, but if it ever gained value equality, two different sessions with the same key and base URL would look alike. Stale-versus-fresh is exactly the distinction that must not blur. The same concern is why I do not use ConcurrentHashMap.remove(key, value) for the conditional invalidate, since that compares with equals. Instead I use computeIfPresent, return null to drop the entry only when the stored value is identical to the stale one, and record that in a one-element flag. The retire call then happens after the entry is gone. That matches the existing invalidate(), whose comment says a retired session must not stay reachable through the map.

Edge cases. If the stored session differs from the stale one but has a different base URL, I replace it, because the caller asked for a specific URL and a session pointing elsewhere is no better than the stale one. That is the same rule session() uses. If nothing is stored, perhaps because someone invalidated or cleared in between, a new session is created, as in the plain replace(). If stale is null, the overload behaves exactly like session(): it reuses a matching session and otherwise starts a new one. For the conditional invalidate, a null stale can never be identical to a stored session, so nothing is removed. It returns false in that case and true only when it actually removed and retired the stale session. A caller can use that to know whether it or someone else did the cleanup.

Both new methods are overloads, so the existing three-argument replace() and two-argument invalidate() keep their signatures and behaviour. Nothing else in the program needs to change. The header comment says replace() always starts a new session, which stays true of the plain form, but it should now also describe the conditional forms so readers know they exist.

Tests should pin down several behaviours:
- Two replace calls with the same stale session yield the same object, and only the original is retired.
- A replace with a stale session when the stored one has a different base URL does retire and replace.
- A replace on an empty key creates a session.
- A conditional invalidate with an outdated stale session returns false and leaves the newer session stored and unretired.
- A conditional invalidate with the current session returns true, removes it and retires it.
- A null stale session makes the conditional invalidate return false without touching the map.

@@ -2,7 +2,9 @@
  * Keeps one AcademicSession for each school id and username pair in a concurrent map, and retires
  * any session that is removed or superseded. session() reuses the stored session while its base
  * URL matches, and replace() always starts a new one. Both run inside ConcurrentHashMap.compute,
- * so checking, retiring and creating a session happen atomically for each key.
+ * so checking, retiring and creating a session happen atomically for each key. The overloads of
+ * replace() and invalidate() that take the stale session a caller observed act only while that
+ * session is still the stored one, so a newer session set up by another caller is not retired.
  */
 package com.dalberen.course.academic;
 
@@ -16,6 +18,18 @@
 
     // Always retires the stored session and starts a fresh one.
     private static final AcademicSession replace$lambda$2(String baseUrl, AcademicSessionKey key, AcademicSession academicSession) {
+        if (academicSession != null) {
+            academicSession.retire();
+        }
+        return new AcademicSession(key, baseUrl);
+    }
+
+    // Replaces the stored session only while it is the stale one, or no longer matches the base URL.
+    private static final AcademicSession replaceIfCurrent$lambda(String baseUrl, AcademicSession stale, AcademicSessionKey key, AcademicSession academicSession) {
+        if (academicSession != null && academicSession != stale
+                && Intrinsics.areEqual(academicSession.getBaseUrl(), baseUrl)) {
+            return academicSession;
+        }
         if (academicSession != null) {
             academicSession.retire();
         }
@@ -43,6 +57,18 @@
         return compute;
     }
 
+    /**
+     * Replaces the session only if {@code stale} is still the stored one. When another caller has
+     * already replaced it with a session for the same base URL, that newer session is returned
+     * untouched. A null {@code stale} behaves like {@link #session}.
+     */
+    public final AcademicSession replace(String schoolId, String username, String baseUrl, AcademicSession stale) {
+        AcademicSessionKey academicSessionKey = new AcademicSessionKey(schoolId, username);
+        AcademicSession compute = this.sessions.compute(academicSessionKey,
+                (key, existing) -> replaceIfCurrent$lambda(baseUrl, stale, key, existing));
+        return compute;
+    }
+
     public final AcademicSession session(String schoolId, String username, String baseUrl) {
         AcademicSessionKey academicSessionKey = new AcademicSessionKey(schoolId, username);
         AcademicSession compute = this.sessions.compute(academicSessionKey,
@@ -61,6 +87,25 @@
         }
     }
 
+    /**
+     * Removes and retires the session only if {@code stale} is still the stored one, so a newer
+     * session created by another caller survives. Returns whether {@code stale} was removed.
+     */
+    public final boolean invalidate(String schoolId, String username, AcademicSession stale) {
+        boolean[] removed = {false};
+        this.sessions.computeIfPresent(new AcademicSessionKey(schoolId, username), (key, existing) -> {
+            if (stale == null || existing != stale) {
+                return existing;
+            }
+            removed[0] = true;
+            return null;
+        });
+        if (removed[0]) {
+            stale.retire();
+        }
+        return removed[0];
+    }
+
     public final void clear() {
         for (AcademicSession academicSession : this.sessions.values()) {
             academicSession.retire();
